The exit dialog ignores the message the game passes to exit. The text only reaches the game's callbacks, so the dialog always shows the layout's fixed wording. The game's message should appear in the dialog when the layout has a place for it. Layouts without one should look as they do now.

Today `exit` picks the top activity, or the one given to init, and inflates `hl_sdk_exit` into an `AlertDialog` window. It centres the window and wires `hl_exit_btn` and `hl_cancel_btn`. The `msg` argument is used only twice: it goes to `callback.onCustomExit(msg)` when there is no activity or layout, and to `callback.onExitSuccess(msg)` after the player confirms. The dialog itself never shows it. A game that passes "确定退出游戏?" or a reminder about an unfinished event gets a dialog with whatever static text the layout contains. The same text would be shown in the game's own dialog in the fallback path. So the two paths behave differently for no good reason.

I want to look up an optional view named `hl_exit_msg` in the dialog window, the same way the buttons are looked up through `ResUtils.getViewId`, and set `msg` as its text. A dedicated setter or a second `exit` overload would mean more API for the game to learn. The message is already there, so making the dialog use it is the smallest change that fits the file's job. Building the text view in code would fight the resource-driven layout the rest of the dialog uses, so the view stays in the layout and is optional.

There are three edge cases. A layout without `hl_exit_msg` must keep working. `ResUtils.getLayoutId` is already checked against `<= 0`, so `getViewId` probably reports a missing id the same way. I therefore skip `findViewById` unless the id is positive, and only set text when the found view is a `TextView`. A null or empty `msg` must not blank out the layout's default wording, so that case is skipped too. The buttons, cancelability and the callbacks stay exactly as they are. The change needs imports for `View` and `TextView`.

For example, with `msg` = "确定退出游戏?" and a layout that has a `TextView` `hl_exit_msg`, the dialog today shows the layout's default text. With the change it shows "确定退出游戏?". With `msg` = "" or a layout lacking that view, the dialog looks the same as now. A test should pin both cases.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.dalverix.platform.library.AccessFetchMgr;
 import com.dalverix.platform.library.AccessUserMgr;
@@ -189,6 +191,12 @@
             Window window = dialog.getWindow();
             window.setContentView(layout);
             window.setGravity(Gravity.CENTER);
+            // 布局中有 hl_exit_msg 时显示游戏传入的提示, 否则保留布局自带文字
+            int msgId = ResUtils.getViewId("hl_exit_msg");
+            View msgView = msgId > 0 ? window.findViewById(msgId) : null;
+            if (msgView instanceof TextView && !TextUtils.isEmpty(msg)) {
+                ((TextView) msgView).setText(msg);
+            }
             window.findViewById(ResUtils.getViewId("hl_exit_btn")).setOnClickListener(v -> {
                 dialog.dismiss();
                 hideBar();
